The drafts box only lets you delete drafts one at a time: long-press a row, tap "删除", and repeat for every draft. Anyone who has built up a pile of old drafts has to work through them one by one. Please add a way to empty the whole drafts box from the same long-press menu. Because this wipes every saved draft and cannot be undone, it must ask for confirmation first. Afterwards the list should show the empty view, and the user should be told how many drafts were removed.

Today the long-press menu on a draft row is built in onCreateContextMenu and holds a single item, "删除". Its listener takes the id of the item at getAdapterPosition(), passes it to ArticleDao.getInstance(getContext()).delete, and then removes that position from the adapter. The only way to empty the drafts box is to repeat that long press and tap for every row. This is a real gap in the screen's own job, which is managing local drafts, and it is not something a generic helper would cover.

The natural place for a "clear everything" action is the same context menu, as a second item next to "删除". The screen has no toolbar menu of its own that I could hook into here, and the long press is already how users discover deletion. So I add an item with id 2 and order 2 in the same group as the existing one, labelled "清空草稿箱". Its listener does nothing destructive by itself. It only opens a confirmation dialog, because unlike the single delete it wipes drafts the user may not even be looking at, and nothing can bring them back.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file so far only pulls in the support annotation and RecyclerView classes, and I would rather not assume the appcompat dialog is on the classpath. The platform one is always there. The negative button passes a null listener, which just dismisses the dialog.

The next decision is where the list of drafts to delete comes from. The adapter holds what was loaded on the last resume, but the file reaches the adapter only through getItem, clear, addAll and remove. More importantly, the database is the source of truth: a draft saved after the last load would be missed if I walked the adapter. So the clear re-reads ArticleDao.getArticles(), the same call getData uses, and calls delete with each entity's id, the same call the single delete uses. No new DAO method is needed. The DAO probably has no bulk delete, and I should not invent one.

That query and the deletes belong off the main thread, just as getData moves its query onto Schedulers.io(). The single delete runs synchronously in the menu click, but for a single row that is tolerable. A loop over every draft is not. So the clear follows the same shape as getData: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a BaseSubscriber whose onNext updates the UI. It emits an Integer, the number of rows deleted.

I look up the ArticleDao instance on the main thread before subscribing and capture it in a final local. The work itself runs later on an IO thread. If getContext() were called there, it could come back null when the fragment detaches in between. Capturing the instance up front avoids that.

Unlike getData, the new OnSubscribe calls subscriber.onCompleted() after onNext. It emits exactly one value, and completing lets the subscription report isUnsubscribed() once the work is done. I use that as a guard: if a clear is still running, a second confirmation is ignored instead of starting a second pass over the same rows. BaseSubscriber probably gives onCompleted a harmless default, since it is meant to be overridden only where needed. That is worth a glance, but nothing in this screen depends on more than that.

The subscription field exists so that onDestroyView can cancel the latest load. The clear needs the same treatment. I keep it in its own field, clearSubscription, rather than overwriting subscription. Otherwise a clear would silently orphan an in-flight load, and vice versa. onDestroyView then unsubscribes both with the same not-null and not-unsubscribed check it already uses. The field comment on subscription stays accurate, and the new field gets a matching one.

There is one interaction with getData worth handling. onResume starts a load every time, and the load's OnSubscribe never completes, so its subscription stays subscribed until it is cancelled. If a load read the database just before the deletes and delivered after the clear's onNext, it would repopulate the list with rows that no longer exist. To rule that out, clearDrafts unsubscribes any pending load before starting. Unsubscribing a load that has already delivered is harmless. The clear then shows the loading state through showLoading(getView()), the same call initViews uses.

On the main thread, onNext mirrors the empty branch of getData's onNext: adapter.clear(), hideLoading(), then recyclerView.showEmpty(). It also shows a short Toast, "已删除 N 条草稿", but only when N is greater than zero, so that clearing an already empty database does not announce a meaningless zero. Toast needs an import. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which sort ahead of android.os.Bundle.

Take an example with three drafts in the database. Today, emptying the box takes three long presses and three taps on "删除", each deleting by id on the main thread. With the new item, one long press on any row, a tap on "清空草稿箱" and a tap on "清空" run getArticles() on an IO thread and delete all three ids. The list is then cleared, the empty view appears, and "已删除 3 条草稿" is shown. If the user taps "取消" instead, nothing is queried or deleted.

As a second example, the menu might be opened on a stale row whose draft the editor has already removed, leaving the database empty. getArticles() then returns null or an empty list, and both are treated as nothing to delete, just as getData treats null and empty alike. The count stays 0, no toast appears, and the adapter still gets cleared and shows the empty view, which is now correct.

Returning false from the new item's onMenuItemClick matches the existing item and its comment. The click is left unconsumed, so the menu's normal handling still runs. The dialog is shown either way. The header comment at the top of the file describes a one-item context menu and a single saved Subscription. Both become false, so I rewrite that part to describe the two items and the two cancellable subscriptions. Nothing that callers use changes: MyDraftsFragment keeps its name, its no-argument creation through startActivityForFragment and openScreen, and its existing behaviour on load and single delete.

A test should pin down a few things. After confirming the clear, ArticleDao.getArticles() returns nothing and the list shows its empty view. Cancelling the dialog leaves every draft in place. A clear with an empty database produces no toast. Destroying the view during a clear leaves no callback touching the adapter afterwards.

@@ -2,12 +2,16 @@
  * Shows the article drafts kept in the local database as a vertical list, and reloads them from
  * ArticleDao on an IO thread every time the fragment resumes. Results are delivered on the main
  * thread, where they replace the adapter's contents or show the empty view. Tapping a draft opens
- * SendBBSFragment with that draft's id. A long press opens a one-item context menu that deletes
- * the draft from both the database and the list. The latest load is kept as a Subscription so that
- * onDestroyView can cancel it.
+ * SendBBSFragment with that draft's id. A long press opens a two-item context menu: the first item
+ * deletes that draft from both the database and the list, and the second one asks for confirmation
+ * and then deletes every draft in the database on an IO thread before showing the empty view. The
+ * latest load and the latest clear are each kept as a Subscription so that onDestroyView can cancel
+ * them.
  */
 package com.lordenor.qwapp.ui.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,10 @@
      * Replaced by each getData call, so onDestroyView can only cancel the most recent load.
      */
     Subscription subscription;
+    /**
+     * Replaced by each clearDrafts call, so onDestroyView can only cancel the most recent clear.
+     */
+    Subscription clearSubscription;
 
     private RecyclerArrayAdapter<ArticleEntity> adapter;
 
@@ -101,6 +110,9 @@
         super.onDestroyView();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            clearSubscription.unsubscribe();
         }
     }
 
@@ -134,6 +146,73 @@
     }
 
     /**
+     * Asks before wiping the whole drafts box, because unlike the single delete it removes drafts
+     * the user may not even be looking at, and it cannot be undone.
+     */
+    private void confirmClearDrafts() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空草稿箱")
+                .setMessage("确定要删除全部草稿吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDrafts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every draft the database currently holds, not only the rows on screen, so drafts
+     * saved after the last load are removed too. The query and the deletes run on the IO
+     * scheduler, and a single count of deleted rows is delivered on the main thread.
+     */
+    private void clearDrafts() {
+        // A clear that is still running is left alone instead of deleting the same rows twice.
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A pending load could otherwise deliver rows read before the deletes and refill the list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        showLoading(getView());
+        // Looked up here on the main thread, because getContext may be null by the time the IO
+        // thread runs.
+        final ArticleDao dao = ArticleDao.getInstance(getContext());
+        clearSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int count = 0;
+                List<ArticleEntity> articles = dao.getArticles();
+                // A null result and an empty list both mean there is nothing to delete.
+                if (articles != null) {
+                    for (ArticleEntity article : articles) {
+                        dao.delete(article.id);
+                        count++;
+                    }
+                }
+                subscriber.onNext(count);
+                // Completing lets isUnsubscribed report that the clear has finished.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer count) {
+                        adapter.clear();
+                        hideLoading();
+                        recyclerView.showEmpty();
+                        if (count != null && count > 0) {
+                            Toast.makeText(getContext(), "已删除 " + count + " 条草稿", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * As an inner class, it reaches the fragment's adapter, getContext and
      * startActivityForFragment directly.
      */
@@ -214,6 +293,20 @@
                     return false;
                 }
             });
+
+            //清空本地草稿箱
+            MenuItem clearItem = menu.add(1, 2, 2, "清空草稿箱");
+            clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Nothing is deleted here; the dialog decides whether the clear happens.
+                    confirmClearDrafts();
+                    // Left unconsumed like the single delete, so the menu's normal handling still
+                    // runs.
+                    return false;
+                }
+            });
         }
     }
 }
